Building the default `outputs.mqtt` component is hard to read and easy to get wrong. Each key's heading comments are built by hand. A shared list variable is reset before most keys, and every comment carries a hand-typed position number. One list is declared long before its first use, and a forgotten reset or a mistyped number would silently attach the wrong heading to a key. The default component should be built so that each key's heading text reads as one piece and comments are always numbered from 1 in order. The resulting keys, texts and numbering must stay exactly as they are.

Today `initComponent` declares one `comments` variable at the top and then builds each key's heading in the same way. It reassigns the variable to a fresh `ArrayList<Comment>`, calls `comments.add(new Comment(n, text))` with `n` typed out as 1, 2, 3 and so on, and passes the list into a `KeyValuePair`. This happens six times: topic_prefix, username, client_id, ssl_ca, insecure_skip_verify and data_format. Only the text differs each time. The list built in the very first line is not used by servers at all. It waits until after the servers pair, and topic_prefix picks it up. The comment above servers has to explain this, which shows how awkward the layout is.

This pattern is fragile. Each block depends on the variable being reset before it. Without the reset, the new lines would be appended to the previous key's list, and that list object is already held by the earlier `KeyValuePair`. The numbers passed to `Comment` are only a running position, 1 up to the count of lines, yet they are typed by hand. Skipping or repeating one would go unnoticed. Most of the method is this bookkeeping rather than the configuration text it exists to produce.

I want a small private static helper in this class. It takes the heading lines as varargs and returns a new `List<Comment>`, numbering the entries `i + 1` in the order given. Each `KeyValuePair` call then receives its heading inline. The text sits right next to the key it belongs to, and the shared `comments` variable disappears. The helper still uses `ArrayList`, so no import changes. `Comment` is already built from an int literal and a string, so passing `i + 1` is the same kind of call.

The code suggests another option: drop the hard-coded pair indices 1 to 10 as well and derive them from `keyValuePairList.size() + 1`. I am not doing that. `initComponent` is public and appends to whatever the list already holds. If a caller ran it twice, the second run currently produces indices 1 to 10 again. A size-based index would give 11 to 20, which is a visible difference. The pair indices also double as a readable order for the generated file. Keeping them literal keeps this change purely structural.

The null comment arguments also stay as they are. servers, password, ssl_cert and ssl_key pass `null`, not an empty list. The renderer elsewhere probably treats null and empty differently, and I have no reason to touch that. The helper is therefore only used where a list was built before. It is never called with zero lines, although with no arguments it would return an empty list rather than null.

Take data_format as an example. Today it gets a list of five comments: (1, ""), (2, "## Data format to output."), (3, "## Each data format has its own unique set of configuration options, read"), (4, "## more about them here:") and (5, the docs line). With the helper, the same five strings are passed in the same order, and the loop assigns positions 1 to 5. The result is identical. insecure_skip_verify is the one heading without a leading empty line. Today it is a one-element list, (1, "## Use SSL but skip chain & host verification"). A single-argument call produces exactly that element at position 1.

Every key with a heading still gets its own distinct list object, just as every reset did before. No two pairs end up sharing a mutable list. That matters because the second constructor shows lists are kept by reference rather than copied. The pair arguments (index, key name, null, the "# " prefix or null, the "# required" marker on servers) are copied unchanged. So are the order in which pairs are appended and the `toString` output.

Some comments need to change. The note above servers about "the list created above" becomes false, so I cut it back to the part that stays true: servers has no comment list and passes "# required". The ssl notes still hold, since ssl_cert and ssl_key pass null and sit under the heading given to ssl_ca, and insecure_skip_verify still has its own list without a leading empty line. The comment on password stays accurate as well. The helper gets a short Javadoc stating that numbering starts at 1 and follows argument order, because that is the one property the call sites now rely on.

Nothing outside the class should notice. The helper is private. The constructors, constants and public methods keep their signatures, and the contents of `keyValuePairList` after the default constructor are the same as before.

A test should build `new OutputsMQTT()` and check that the list holds ten pairs in order. It should check that topic_prefix's comments are four entries numbered 1 to 4, with the quoted `<topic_prefix>` line third. It should check that insecure_skip_verify has one comment numbered 1, that password, ssl_cert and ssl_key carry no comments, and that username and ssl_ca do not share a list object. Those checks pin down exactly what the hand-written blocks guaranteed.

@@ -45,48 +45,53 @@
 	}
 	
 	public void initComponent() {
-		List<Comment> comments = new ArrayList<Comment>();
 		// Servers is the only key with no comment list and the only one passing "# required" as
-		// the fifth argument. The list created above is first used by topic_prefix.
+		// the fifth argument.
 		this.keyValuePairList.add(new KeyValuePair(1, KV_SERVERS, null, null, "# required", null));
 		
-		comments.add(new Comment(1, ""));
-		comments.add(new Comment(2, "## MQTT outputs send metrics to this topic format"));
-		comments.add(new Comment(3, "##    \"<topic_prefix>/<hostname>/<pluginname>/\""));
-		comments.add(new Comment(4, "##   ex: prefix/web01.example.com/mem"));
-		this.keyValuePairList.add(new KeyValuePair(2, KV_TOPIC_PREFIX, null, null, null, comments));
+		this.keyValuePairList.add(new KeyValuePair(2, KV_TOPIC_PREFIX, null, null, null, commentLines(
+				"",
+				"## MQTT outputs send metrics to this topic format",
+				"##    \"<topic_prefix>/<hostname>/<pluginname>/\"",
+				"##   ex: prefix/web01.example.com/mem")));
 		
-		comments = new ArrayList<Comment>();
-		comments.add(new Comment(1, ""));
-		comments.add(new Comment(2, "## username and password to connect MQTT server."));
-		this.keyValuePairList.add(new KeyValuePair(3, KV_USERNAME, null, "# ", null, comments));		
+		this.keyValuePairList.add(new KeyValuePair(3, KV_USERNAME, null, "# ", null, commentLines(
+				"",
+				"## username and password to connect MQTT server.")));
 		// Password passes no comments and shares the heading attached to username.
 		this.keyValuePairList.add(new KeyValuePair(4, KV_PASSWORD, null, "# ", null, null));
 		
-		comments = new ArrayList<Comment>();		
-		comments.add(new Comment(1, ""));
-		comments.add(new Comment(2, "## client ID, if not set a random ID is generated"));
-		this.keyValuePairList.add(new KeyValuePair(5, KV_CLIENT_ID, null, "# ", null, comments));
+		this.keyValuePairList.add(new KeyValuePair(5, KV_CLIENT_ID, null, "# ", null, commentLines(
+				"",
+				"## client ID, if not set a random ID is generated")));
 		
-		comments = new ArrayList<Comment>();		
-		comments.add(new Comment(1, ""));
-		comments.add(new Comment(2, "## Optional SSL Config"));
 		// ssl_cert and ssl_key pass no comments and sit under this heading. insecure_skip_verify
 		// gets its own list without a leading empty comment.
-		this.keyValuePairList.add(new KeyValuePair(6, KV_SSL_CA, null, "# ", null, comments));
+		this.keyValuePairList.add(new KeyValuePair(6, KV_SSL_CA, null, "# ", null, commentLines(
+				"",
+				"## Optional SSL Config")));
 		this.keyValuePairList.add(new KeyValuePair(7, KV_SSL_CERT, null, "# ", null, null));
 		this.keyValuePairList.add(new KeyValuePair(8, KV_SSL_KEY, null, "# ", null, null));
-		comments = new ArrayList<Comment>();
-		comments.add(new Comment(1, "## Use SSL but skip chain & host verification"));
-		this.keyValuePairList.add(new KeyValuePair(9, KV_INSECURE_SKIP_VERIFY, null, "# ", null, comments));
+		this.keyValuePairList.add(new KeyValuePair(9, KV_INSECURE_SKIP_VERIFY, null, "# ", null, commentLines(
+				"## Use SSL but skip chain & host verification")));
 		
-		comments = new ArrayList<Comment>();		
-		comments.add(new Comment(1, ""));
-		comments.add(new Comment(2, "## Data format to output."));
-		comments.add(new Comment(3, "## Each data format has its own unique set of configuration options, read"));
-		comments.add(new Comment(4, "## more about them here:"));
-		comments.add(new Comment(5, "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md"));
-		this.keyValuePairList.add(new KeyValuePair(10, KV_DATA_FORMAT, null, null, null, comments));
+		this.keyValuePairList.add(new KeyValuePair(10, KV_DATA_FORMAT, null, null, null, commentLines(
+				"",
+				"## Data format to output.",
+				"## Each data format has its own unique set of configuration options, read",
+				"## more about them here:",
+				"## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md")));
+	}
+	
+	/**
+	 * Builds a new comment list, numbering the lines from 1 in the order they are given.
+	 */
+	private static List<Comment> commentLines(String... lines) {
+		List<Comment> comments = new ArrayList<Comment>();
+		for (int i=0; i<lines.length; i++) {
+			comments.add(new Comment(i + 1, lines[i]));
+		}
+		return comments;
 	}
 	
 	public String toString() {
